When the engage home fails to load, the only thing we keep is the error's message, or a fixed fallback text when there is none. The exception's type and stack trace are lost. A home subscription that is cancelled, finishes by itself or breaks with an exception also leaves no trace from this class, so a stuck or empty engage screen cannot be explained afterwards. Please make failures and the course of each subscription traceable in the log, with routine events kept quieter than real problems. What the screen shows must stay the same, and home content must not be logged.

The collecting job turns each emitted Result into UI state. On failure it takes `error.message`, or "加载参与内容失败" when that is null, and lets go of the throwable. That suits the user but leaves nothing for whoever has to find the cause, and the null case is the worst, because every exception without a message ends in the same text. The throwable is in hand at that point, so this is the natural place to record it.

The second gap is how a subscription ends. The present collect call can finish because the job is cancelled, because the source completes, or because the flow throws, and nothing here tells these apart. A source that completes without emitting is the nasty one: no Result arrives, so the collector never touches the state and the screen is probably left loading. I want the end recorded with its cause and the number of results seen, since zero results is exactly what explains that situation.

For the ending I use `onCompletion` on the flow. A completion handler on the stored job looks tempting, but an uncaught exception is handed to the exception handler before such handlers run, so on Android the process may be gone before the line is written. A try/catch around the collect would work, yet it would re-indent the whole collector and need careful rethrowing. `onCompletion` sees a normal end, a cancellation and an exception alike, and passes the exception on after the action, so a throwing flow still fails the job as it does now.

For the logger I choose `java.util.logging` over the Android `Log` class. The platform forwards it to the system log, and it also runs in plain JVM unit tests, where the stubbed `Log` methods throw unless the build is configured otherwise. The logger is a private property with a fixed name, so the constructor keeps its shape and the factory, which builds the view model from the repository alone, needs no change.

Levels matter because the session check calls `start`, `showOffline` and `showSignedOut` as the session changes, and cancellation is then ordinary. Start and cancellation therefore go to `fine`, which the default threshold normally hides. A completed source that delivered something is `info`, a failed Result or an empty completion is a warning, and an exception out of the flow is severe. One limit remains: a timeout exception leaking from the source is also a `CancellationException`, so it is recorded as a cancellation.

Each subscription gets a number. After a retry the cancelled collector may report its end only once its successor has started, and without numbers those lines could be read as belonging to the wrong one. The result count is local to the coroutine for the same reason: reading the shared UI state at the end could describe the newer subscription. Messages carry only these two numbers and a fixed phrase, never the home, though a logged exception brings its own message along.

Take a first subscription whose first Result is a failure holding an `IOException` with no message. Today the state gets "加载参与内容失败" and the exception is gone. With the new lines the state gets the same text, and a warning reads "Home subscription 1 received a failure as result 1" with the stack trace attached. If instead the flow completes at once without emitting, today nothing is recorded; afterwards a warning reads "Home subscription 1 ended after 0 result(s): still loading". The state is deliberately not repaired there, since that would change what the user sees.

A test can attach a handler to the "EngageViewModel" logger and feed a fake repository. It should pin that a failed Result yields one warning carrying the same throwable while `errorMessage` keeps its value, that an empty flow yields the zero-result warning, and that cancelling yields no warning. A flow that throws should produce the severe record and still let the exception escape the collector. A retry should show the number going up.

@@ -8,16 +8,26 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class EngageViewModel(
   private val repository: EngageRepository,
 ) : ViewModel() {
+  private val logger = Logger.getLogger("EngageViewModel")
+
   private var observeJob: Job? = null
+
+  // Numbers the subscriptions in the log, because a cancelled one may report its end only after
+  // its successor has started.
+  private var subscriptionCount = 0
 
   private val _uiState = MutableStateFlow(EngageUiState())
   val uiState: StateFlow<EngageUiState> = _uiState.asStateFlow()
@@ -68,9 +78,18 @@
     // The job is stored so that stopSubscription can cancel it. Because it runs in viewModelScope,
     // it also ends when the ViewModel is cleared.
     observeJob = viewModelScope.launch {
+      subscriptionCount += 1
+      val number = subscriptionCount
+      var resultCount = 0
+      logger.fine("Home subscription $number started")
+      // onCompletion only observes the end: an exception still propagates after it is logged.
+      val homeResults = repository.observeHome().onCompletion { cause ->
+        logSubscriptionEnd(number, resultCount, cause)
+      }
       // Each emitted Result updates the state. On failure the previous home is kept, and the
       // error's message is shown, or the fixed fallback text when the message is null.
-      repository.observeHome().collect { result ->
+      homeResults.collect { result ->
+        resultCount += 1
         result
           .onSuccess { home ->
             _uiState.value = _uiState.value.copy(
@@ -89,8 +108,26 @@
               home = _uiState.value.home,
               errorMessage = error.message ?: "加载参与内容失败",
             )
+            // The state carries only the message, so the type and stack trace go to the log.
+            logger.log(
+              Level.WARNING,
+              "Home subscription $number received a failure as result $resultCount",
+              error,
+            )
           }
       }
+    }
+  }
+
+  private fun logSubscriptionEnd(number: Int, resultCount: Int, cause: Throwable?) {
+    val summary = "Home subscription $number ended after $resultCount result(s)"
+    when {
+      // Routine: going offline, signing out, retrying and clearing all cancel the job.
+      cause is CancellationException -> logger.fine("$summary: cancelled")
+      cause != null -> logger.log(Level.SEVERE, "$summary: unexpected exception", cause)
+      // The collector clears the loading flag only when a result arrives.
+      resultCount == 0 -> logger.warning("$summary: still loading")
+      else -> logger.info("$summary: source completed")
     }
   }
 
